The registration result cannot tell a caller whether the account was actually created. Its ok flag turns true for any reply entry that carries data, whatever that entry's command or code. The parse also reads more reply entries the more often a task instance is reused, because the list of sent commands grows with every call. A kubinum value that is not a number throws out of the parse and loses an otherwise complete registration.

The result should say plainly whether registration succeeded and whether the balance was unreadable. Each call should read its reply against only the commands it sent.

Today `regByMobile` builds one command map for `User/RegByMobile` and appends that command name to the instance field `requestedCmds`. Before that it creates an inner `RegByMobileResponseHandler`, whose loop stops at `i < size && i < requestedCmds.size()`. The field is never cleared. The first call on a task reads at most one reply entry, the second call at most two, and so on. The header comment and the field's own comment both describe this, so it is how the code works today and not a slip in a comment.

The first weakness is that growth. Every call sends exactly one command, so the bound is meant to be one entry per call. After N calls on the same instance it becomes N. Take a second call whose reply is `[{"cmd":"User/RegByMobile","code":0,"data":{}},{"cmd":"Other","code":1,"data":{...}}]`. The loop reads both entries, and because code, message and prompt are overwritten on each pass, the result ends up with code "1" from the unrelated second entry. On a fresh instance the same reply gives code "0". The outcome depends on how many times the object was used before, and that is not something a caller should have to track. AccountManager creates a new task for each registration, so it only ever sees the first-call behaviour, but the class itself does not promise that.

The second weakness is in what the result can say. `setOk(true)` sits at the bottom of the loop body and runs for every entry whose data is not null, and the existing comment admits that ok does not mean the registration succeeded. In the reply above, entry 0 has code 0 and an empty data object. That sets ok to true, while the success branch is skipped because `optInt("code")` is 0. The caller is left comparing the code string itself to learn whether an account exists. I do not want to change what ok means, because callers probably already branch on it. What is missing is a separate, honest signal.

The third weakness is `Float.valueOf(kubiNum)`. It sits inside a try that only catches JSONException. A kubinum like "abc" throws NumberFormatException. That skips `setOk(true)` and leaves the parse method entirely, and from there it probably reaches the caller of `regByMobile` as an unchecked exception, depending on how ResponseParser invokes `parse`. The server has already created the account at that point. Every other field, including the tokens, has been set on the result, yet the caller most likely never sees them.

For the bound, I move the list of sent commands from the task instance into the call. `regByMobile` creates a fresh `ArrayList<String>`, records the command in it and passes it to the handler's constructor. The handler keeps it in a final field. That lets the handler become a static nested class, since it no longer reaches into the outer instance, and the coupling that the header comment describes goes away. I also hoist the command string into a private constant, `CMD_REG_BY_MOBILE`. The same value feeds the request map, the recorded list and the reply match, so they cannot drift apart. The wire value stays exactly "User/RegByMobile", so the protocol is unchanged.

I considered just clearing the instance field at the start of each call. That would fix the count, but it still ties the handler to mutable shared state on the task, and two overlapping calls on one instance would see each other's list. A list owned by the call and handed to a handler built for that call removes the question entirely. The handler's loop condition is untouched, so it still bounds by both the reply length and the command count. Only where that count comes from changes.

For the outcome, I add a `registered` boolean to `RegByMobileResult`, with `isRegistered` and `setRegistered`. It is set to true inside the existing success branch: the entry's cmd matches, `optInt("code")` is 1 and the data object is non-null. It is set as the last step after every field has been filled. A new result object defaults it to false, and the handler never sets it back to false, which is fine because one call produces one result.

For the balance, I wrap only the `Float.valueOf` call in a catch for NumberFormatException. When it fires, kubiNum keeps its default 0 and a new `kubiNumMalformed` flag, with its getter and setter, turns true. That way a caller can tell "balance is 0" apart from "balance was unreadable". I put the catch around that one statement rather than widening the outer catch. A wider catch would stop the loop and leave `registered` unset, which is the very loss I am trying to avoid.

Now the example from the third weakness, run through the new lines. Take the reply `[{"cmd":"User/RegByMobile","code":1,"data":{"kopenid":"a","kubinum":"abc"}}]` on any call. Today it throws NumberFormatException from the parse, after openId "a" and the other strings have been set but before ok is set. With the change, openId is "a", kubiNum is 0.0, kubiNumMalformed is true, registered is true and ok is true. With kubinum "12.5" instead, both versions give kubiNum 12.5 and ok true, and the new version also reports registered true and kubiNumMalformed false.

For the reused-instance example, the new code on a second call reads only entry 0 of that two-entry reply. Code becomes "0" and ok becomes true, because data is an empty object and not null. Registered is false, since the code is not 1. That is the same code and ok that the first call gives today, plus a registered flag that states the truth.

Some cases stay as they are. An entry with `"data":null` still hits the `continue` before both the success branch and `setOk`, so ok and registered both stay false. A JSON syntax error still lands in the JSONException catch, and fields set earlier are kept. A missing kubinum still yields "" from optString, passes the isEmpty check, and leaves 0 with the malformed flag false. The "1" string code is still treated like the number 1 by optInt. The logging line still omits the body.

The comments need fixing as well. The header comment describes the inner class and the instance list, so it has to describe the per-call list and the registered signal. The private field's doc comment goes away with the field, and the constant gets its own short doc comment. The loop-bound comment and the handler's class comment should say the count belongs to the request being answered. The comment above `setOk(true)` should point to `registered` as the real success signal. The comment above `requestedCmds.add` about needing at least one entry stays true and moves with that line.

Callers keep compiling and keep getting what they get today. `regByMobile` has the same signature and throws the same AppException. `RegByMobileResult` keeps every existing getter and setter and only gains new ones. The handler was package-private before and still is. The one visible difference is that a malformed kubinum no longer escapes as NumberFormatException, and the task asks for exactly that.

A test should pin down four things. First, calling `regByMobile` twice on one instance with a two-entry reply reads only entry 0 both times. Second, a code-1 entry with data sets registered, while a code-0 entry with empty data sets ok but not registered. Third, a non-numeric kubinum leaves kubiNum at 0, sets kubiNumMalformed and still sets registered and ok. Fourth, a null data entry leaves ok and registered both false.

@@ -1,9 +1,10 @@
 /*
  * Registers an account from a mobile number, a temporary name and a check code, and maps the
- * server's JSON reply onto a RegByMobileResult. regByMobile sends one command map, records the
- * command name in requestedCmds, and has the inner RegByMobileResponseHandler fill the result
- * after KGHttpClient.request returns. Because the handler is an inner class, its loop limit comes
- * from the same instance's requestedCmds list.
+ * server's JSON reply onto a RegByMobileResult. regByMobile sends one command map, lists the
+ * command names of that one request, and hands the list to a fresh RegByMobileResponseHandler
+ * that fills the result after KGHttpClient.request returns. The handler's loop limit therefore
+ * comes from the request it answers, not from earlier calls on the same task instance. Besides
+ * the overall ok flag, the result reports whether the registration itself succeeded.
  */
 package com.zaltatro.game.sdk.task;
 
@@ -25,10 +26,9 @@
 public class RegByMobileTask {
 
 	/**
-	 * Appended to on every call and never cleared. Its size caps how many reply entries parse
-	 * reads.
-	 */
-	private ArrayList<String> requestedCmds = new ArrayList<String>();
+	 * The command a registration request carries and the reply entry that answers it.
+	 */
+	private static final String CMD_REG_BY_MOBILE = "User/RegByMobile";
 
 	/**
 	 * All three arguments are sent as-is. An AppException from the request propagates to the
@@ -39,21 +39,24 @@
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 		CommonRequest req = new CommonRequest();// 发送请求的内容实体对象
 		RegByMobileResult respObj = new RegByMobileResult(); // 响应内容实体对象
-		// 接收相应数据包，并且解析数据包，同时给响应内容实体对象赋值
-		ResponsePackage resp = new RegByMobileResponseHandler();
+		// The commands of this request only, in the order they are sent. A new list per call
+		// keeps the parse loop bound to this request however often the task is reused.
+		ArrayList<String> requestedCmds = new ArrayList<String>();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "User/RegByMobile");
+		params.put("cmd", CMD_REG_BY_MOBILE);
 		params.put("mobile", mobile);
 		params.put("tempname", tempname);
 		params.put("checkcode", checkCode);
 
 		requestParams.add(params);
-		req.setRequestParams(requestParams);
-
 		// Must be recorded so that the parse loop reads at least one entry; with none, the result
 		// is never marked ok.
-		requestedCmds.add("User/RegByMobile");
+		requestedCmds.add(CMD_REG_BY_MOBILE);
+		req.setRequestParams(requestParams);
+
+		// 接收相应数据包，并且解析数据包，同时给响应内容实体对象赋值
+		ResponsePackage resp = new RegByMobileResponseHandler(requestedCmds);
 		KGHttpClient.request(req, resp); // 发送请求
 		resp.getResponseData(respObj); // 返回响应信息的实体内容
 
@@ -81,6 +84,15 @@
 		 */
 		private float kubiNum = 0.0f;
 		private int unreadMails = 0;
+		/**
+		 * True only when the reply entry for User/RegByMobile carried code 1 and a data object.
+		 * Unlike ok, which any data-bearing entry sets, this means the account was created.
+		 */
+		private boolean registered = false;
+		/**
+		 * True when kubinum was present but not a number; kubiNum then keeps its default 0.
+		 */
+		private boolean kubiNumMalformed = false;
 
 		public String getOpenId() {
 			return openId;
@@ -162,13 +174,39 @@
 			this.password = password;
 		}
 
+		public boolean isRegistered() {
+			return registered;
+		}
+
+		public void setRegistered(boolean registered) {
+			this.registered = registered;
+		}
+
+		public boolean isKubiNumMalformed() {
+			return kubiNumMalformed;
+		}
+
+		public void setKubiNumMalformed(boolean kubiNumMalformed) {
+			this.kubiNumMalformed = kubiNumMalformed;
+		}
+
 	}
 
 	/**
-	 * Expects a JSON array of replies in the same order as the commands sent.
-	 */
-	class RegByMobileResponseHandler extends
+	 * Expects a JSON array of replies in the same order as the commands sent. Each handler
+	 * answers exactly one request and reads no more entries than that request's commands.
+	 */
+	static class RegByMobileResponseHandler extends
 			ResponseParser<RegByMobileResult> {
+
+		/**
+		 * The commands of the request this handler answers, in the order they were sent.
+		 */
+		private final ArrayList<String> requestedCmds;
+
+		RegByMobileResponseHandler(ArrayList<String> requestedCmds) {
+			this.requestedCmds = requestedCmds;
+		}
 
 		@Override
 		protected void parse(RegByMobileResult response,
@@ -179,8 +217,8 @@
 
 				JSONArray responseArray = new JSONArray(responseJsonStr);
 				int size = responseArray.length();
-				// Bounded by both the reply length and the recorded command count. For example, a
-				// 2-entry reply after one call reads only entry 0.
+				// Bounded by both the reply length and this request's command count. For example, a
+				// 2-entry reply to a one-command request reads only entry 0, on every call alike.
 				for (int i = 0; i < size && i < requestedCmds.size(); ++i) {
 					JSONObject jsonResp = responseArray.optJSONObject(i);
 					String cmd = jsonResp.optString("cmd");
@@ -200,7 +238,7 @@
 					}
 
 					// optInt treats a numeric string code "1" the same as the number 1.
-					if ("User/RegByMobile".equalsIgnoreCase(cmd)
+					if (CMD_REG_BY_MOBILE.equalsIgnoreCase(cmd)
 							&& jsonResp.optInt("code") == 1) {
 						JSONObject jsonResult = jsonResp.optJSONObject("data");
 						if (jsonResult != null) {
@@ -229,12 +267,20 @@
 							// keeps the default 0.
 							String kubiNum = jsonResult.optString("kubinum");
 							if (!TextUtils.isEmpty(kubiNum)) {
-								response.setKubiNum(Float.valueOf(kubiNum));
+								try {
+									response.setKubiNum(Float.valueOf(kubiNum));
+								} catch (NumberFormatException e) {
+									// A malformed balance must not hide a created account;
+									// kubiNum keeps its default 0 and the flag tells why.
+									response.setKubiNumMalformed(true);
+								}
 							}
+							// Set last, once every field of the created account is filled.
+							response.setRegistered(true);
 						}
 					}
 					// Reached for every data-bearing entry whatever its command or code, so ok
-					// does not by itself mean the registration succeeded.
+					// does not by itself mean the registration succeeded; registered does.
 					response.setOk(true);
 				}
 			} catch (JSONException e) {
